The identity bean wizard page fills in the CMS name, user name and authentication method from the user's preferences. Once someone types over one of these values, the page offers no way to get the preferred one back. They must remember it, or cancel and reopen the wizard, losing everything else they entered.

Please let users return those three values to their preference defaults from the page itself. The password and the bean name should stay as typed, the page should be checked again afterwards, and the action should be unavailable while credentials are populated at run time.

The page takes its CMS name, user name and authentication method from preferences in the constructor, and createControl puts them into text fields. From then on the values belong to the fields. Every keystroke reaches modifyText, which calls validate, and validate copies the field text into the m_ string fields. The first change to a field therefore overwrites the only copy of its default that the page holds, and nothing on the page can bring it back.

Suppose the preferred user name is admin and the user types guest instead. Under the present lines m_userName becomes guest as the text changes, and admin is gone from the page. To recover it the user has to know it already, or start the wizard again. With a restore action, pressing it sets the user name field back to admin, the modify listener fires, validate runs and m_userName is admin again. The wizard reads these values through the page's getters, so it gets admin with no change on its side.

The defaults need a home that validate does not touch. I could add three more member fields and fill them in the constructor, but then the page would have two families of m_ strings with different lifetimes, and the statement that validate refreshes the m_ string fields would need an exception. Inside createControl the existing members still hold the seeded values, because validate must not run until the fields are built. Three final locals taken there are enough, and only the button's listener ever sees them.

I also consider reading the preferences again when the button is pressed. That would mean building another IdentityBean and repeating the property lookups from the constructor, for values the page already had when it opened. It could also give an answer different from the one the user saw in the fields at the start. Returning to exactly what the page opened with is easier to explain, and probably what someone pressing the button expects.

The scope is deliberately the three seeded credentials. The password field starts empty and never receives a preference value, so it has no default to return to, and clearing it would throw away typing nobody asked to lose. The bean name is generated for the project and isn't a preference, so it also stays as it is. Placing the button inside the credentials group, under the authentication method, makes that scope reasonably clear on screen.

For the label I don't want a hard-coded English string, and a new message key would have to be defined outside this class. JFace already ships a translated label for this purpose under the key defaults, the one its own preference pages use for their Restore Defaults button. Taking it through JFaceResources gives wording users already know from the preference dialogs, and the only thing it costs here is an import.

The run-time checkbox has to be respected. While it is selected, the four credential fields are disabled because their values don't apply, so a live button that changes them would be confusing. The listener that disables and enables the fields should do the same to the button. The button has to be created before that listener so the anonymous class can refer to it, and building it right after the authentication method field satisfies that. The comment describing what checking the box disables needs to mention the button as well.

Writing to the fields goes through a small helper that calls setText only when the text differs. SWT sends a modify event on setText, so each field that really changes is validated by the existing listener and the button needs no validate call of its own. If only the user name was changed, one check runs instead of three, and the untouched fields keep their caret and selection. When all three differ, validate runs three times, and the last run sees the final state of every field, so the outcome is right.

One edge case deserves care, which is a default that is itself empty. Say the preferences give no CMS name, the user types dev-cms and then restores. The field becomes empty again, validate runs, and because an empty CMS name blocks the page at design time, the page goes back to incomplete. That is the state it opened in, so I don't treat it specially. The button doesn't promise a complete page, only the preferred values, and the normal validation tells the user what is still needed.

A test should open the page with known preference values, change all three fields plus the password and bean name, press the button, and check that the three getters return the seeded values while the password and bean name keep what was typed. It should also cover the empty CMS name default, and check that the button is disabled when the checkbox is selected and enabled again when it is cleared. Pressing the button with nothing changed should leave every field as it is.

@@ -3,10 +3,11 @@
  * the user types. The constructor seeds the CMS name, authentication method and user name from
  * preferences through an IdentityBean model, and generates a default bean name that is unique in
  * the project. createControl then builds the fields with those values and wires them to
- * modifyText. Every edit and every toggle of the run-time checkbox goes through validate, which
- * copies the field text into the m_ string fields and sets the error message and page
- * completeness. validate reads all four credential fields, so it must not run before createControl
- * has built them.
+ * modifyText. It also adds a button that puts the seeded CMS name, user name and authentication
+ * method back into their fields. Every edit, restored value and toggle of the run-time checkbox
+ * goes through validate, which copies the field text into the m_ string fields and sets the error
+ * message and page completeness. validate reads all four credential fields, so it must not run
+ * before createControl has built them.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps;
 
@@ -20,6 +21,7 @@
 import com.torvevia.integration.rad.web.jsf.shared.InsertBeanUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -224,6 +226,33 @@
         gData4.grabExcessHorizontalSpace = true;
         m_authMethodText.setLayoutData(gData4);
 
+        // validate has not run yet, so the m_ fields still hold the values seeded from
+        // preferences. Copies are kept because validate overwrites the m_ fields on every edit.
+        final String defaultCMSName = m_CMSName;
+        final String defaultUserName = m_userName;
+        final String defaultAuthMethod = m_authMethod;
+
+        //restore defaults button
+        final Button restoreDefaultsButton = new Button(gB, SWT.PUSH);
+        // JFace supplies the translated label that its preference pages use.
+        restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+        GridData restoreDefaultsData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        restoreDefaultsData.horizontalSpan = 2;
+        restoreDefaultsButton.setLayoutData(restoreDefaultsData);
+
+        restoreDefaultsButton.addSelectionListener(new SelectionAdapter(){
+
+            public void widgetSelected(SelectionEvent event)
+            {
+                // The password and the bean name have no preference value, so they are left as
+                // typed.
+                restoreText(m_cmsNameText, defaultCMSName);
+                restoreText(m_userNameText, defaultUserName);
+                restoreText(m_authMethodText, defaultAuthMethod);
+            }
+
+        });
+
        //warning label
        final Label warningLabel = new Label(pageComposite, 0);
        GridData warningLabelGridData = new GridData();
@@ -239,12 +268,14 @@
 
            public void widgetSelected(SelectionEvent event)
            {
-               // Checking the box disables the four credential fields and drops the rule that CMS
-               // name, auth method and user name be filled. validate is rerun so completeness
-               // reflects this at once; for example, an empty CMS name stops blocking the page.
+               // Checking the box disables the four credential fields and the restore button, and
+               // drops the rule that CMS name, auth method and user name be filled. validate is
+               // rerun so completeness reflects this at once; for example, an empty CMS name stops
+               // blocking the page.
                if (populateAtRunTimeButton.getSelection())
                {
                    warningLabel.setVisible(true);
+                   restoreDefaultsButton.setEnabled(false);
                    InsertIdentityBeanWizardPage1.this.m_isPopulateAtRunTime = true;
                    InsertIdentityBeanWizardPage1.this.m_cmsNameText.setEnabled(false);
                    InsertIdentityBeanWizardPage1.this.m_userNameText.setEnabled(false);
@@ -262,6 +293,7 @@
                    InsertIdentityBeanWizardPage1.this.m_userNameText.setEnabled(true);
                    InsertIdentityBeanWizardPage1.this.m_passwordText.setEnabled(true);
                    InsertIdentityBeanWizardPage1.this.m_authMethodText.setEnabled(true);
+                   restoreDefaultsButton.setEnabled(true);
                    validate();
                }
            }
@@ -299,6 +331,18 @@
         {
             setErrorMessage(null);
             setPageComplete(true);
+        }
+    }
+
+    /**
+     * Puts a default value back into its field. A field that already shows the value is left
+     * alone; otherwise setText notifies modifyText, which validates the page again.
+     */
+    private void restoreText(Text field, String defaultValue)
+    {
+        if (!defaultValue.equals(field.getText()))
+        {
+            field.setText(defaultValue);
         }
     }
 
